The cart badge on the bottom navigation bar prints the cart count in full, so a large cart such as 150 items puts a three-digit number into the small badge, where it is likely to be cramped or cut off. The badge should cap what it shows, with "99+" as the default, and the screen should be able to change or turn off that cap. The real cart count must stay exact.

Today setCartCount stores the new value in cartCount and writes it straight into the badge text view as ""+cartCount. After that it only decides visibility: GONE for zero and VISIBLE otherwise. Nothing limits how many characters end up in the badge. The badge is a small view added to the bottom bar, so any count of three or more digits gets squeezed. For example, setCartCount(5) shows "5" and setCartCount(150) shows "150". Mobile apps commonly show a capped form like "99+" in this situation.

I want to keep cartCount exactly as it is and change only the text. Other code reads cartCount as a number: the navigation listener compares it with zero before opening the cart, it goes to ItemActivity as an extra, and the cart tests wait on main.cartCount > 0 and assert it equals 0. So the cap belongs purely in how the text is built. A small helper, getBadgeText, returns the plain number when it is within the cap and otherwise returns the cap followed by "+". setCartCount then sets the text from that helper, and its visibility logic stays as it is.

The cap lives in a field, maxBadgeCount, defaulting to 99. I also add setMaxBadgeCount, which updates the field and redraws the badge at once so the change shows without waiting for the next cart update. That setter checks tv for null. Unlike setCartCount, which already requires onCreate to have run, a setting like this could reasonably be applied early. If that happens, the next setCartCount picks up the new cap anyway. A cap of zero or less turns the feature off and shows every count in full. I considered hard-coding 99 inside setCartCount, but a field with a setter is barely more code and lets the screen choose a tighter cap if the badge layout needs one.

Edge cases follow from the comparison value > maxBadgeCount. With the default cap, 99 still shows "99" and 100 shows "99+". Zero still shows "0" and the badge is hidden exactly as before. A negative count is never greater than a positive cap, so it prints unchanged, as it does now. With setMaxBadgeCount(9) and a count of 12, the badge reads "9+". With setMaxBadgeCount(0), 150 reads "150". The setCartCount comment gives examples of its output, so it needs a "99+" example and a note that cartCount keeps the exact value.

A test should check the boundaries: 99 shows "99", 100 shows "99+", 0 hides the badge, and cartCount still equals the value passed in. It should also cover calling setMaxBadgeCount after a count is set and seeing the text update immediately, plus a non-positive cap giving the full number. HomeFragment passes either a parsed string or an int extra into setCartCount, and both still go through the same path.

@@ -41,6 +41,12 @@
     public int cartCount=0;
 
     /**
+     * Largest count the badge spells out; a higher cartCount is shown as this number followed by
+     * "+", so a long count does not overflow the small badge. Zero or less shows every count.
+     */
+    int maxBadgeCount = 99;
+
+    /**
      * A non-empty ID is used the next time the home tab is selected: ItemActivity is launched with
      * it, and both fields are reset to empty so it launches only once.
      */
@@ -166,12 +172,31 @@
     }
 
     /**
-     * tv is the text view from getBadge. For example, setCartCount(3) shows "3", while
-     * setCartCount(0) hides the badge and makes the cart tab show the empty-cart dialog.
+     * Changes the cap used for the badge text and redraws the badge if it already exists.
+     * Zero or less turns the cap off.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        this.maxBadgeCount = maxBadgeCount;
+        if(tv!=null){
+            tv.setText(getBadgeText(cartCount));
+        }
+    }
+
+    String getBadgeText(int value){
+        if(maxBadgeCount>0 && value>maxBadgeCount){
+            return maxBadgeCount+"+";
+        }
+        return ""+value;
+    }
+
+    /**
+     * tv is the text view from getBadge. For example, setCartCount(3) shows "3", setCartCount(150)
+     * shows "99+" under the default cap, while setCartCount(0) hides the badge and makes the cart
+     * tab show the empty-cart dialog. cartCount itself always keeps the exact value.
      */
     public void setCartCount(int cartCount){
         this.cartCount = cartCount;
-        tv.setText(""+cartCount);
+        tv.setText(getBadgeText(cartCount));
 
         if(cartCount==0){
             tv.setVisibility(View.GONE);
